When the menu popup cannot be opened, for example because the screen that owns the anchor is already going away, the menu is left in a broken state. It still counts as open, so every later attempt to show it silently does nothing, and it keeps reacting to layout changes for a popup that never appeared. The error also says nothing about which menu failed. A failed attempt should leave the menu closed and ready to be shown again. A rejected window should still raise the same exception type, with a message identifying the menu and keeping the original error.

The trouble is in the order in which show does its work. It tests window == null, registers layoutListener on the anchor's ViewTreeObserver straight away, builds the PopupWindow, stores it in window, measures, sets the size and only then calls showAsDropDown. Everything that marks the menu as open is in place before the one call most likely to fail. Nothing on the way out takes that state back.

The platform can refuse the window. When the anchor's window token is no longer valid, typically because the activity is finishing, showAsDropDown ends in a WindowManager.BadTokenException. At that point window already holds the popup. The next call to show finds window non-null and falls through without a word. The first call fails loudly and all later ones fail silently, which is the worse half, because nothing then points back to the cause.

The layout listener makes it worse. It calls measureContent and then window.update with the stored offsets and size on each layout of the anchor's tree. After a refused window it goes on doing that for a popup that was never attached, so a second exception can probably surface from an unrelated layout pass. There is also an earlier variant: if the menu_bg drawable fails to load, the listener is registered while window is still null, and the next layout runs measureContent with no popup to measure.

For the listener, the simplest cure is to register it last, once showAsDropDown has returned. Then no failure path has anything to unregister, including a failing drawable lookup. I considered leaving the registration first and removing it in the cleanup, but that needs the guarded region to cover the whole method for no gain. Global layout callbacks come from a later traversal of the view tree, not from inside show, so I expect no callback to be missed by registering a few statements later.

The window field cannot move in the same way, because measureContent reads both window and listView. So I keep the assignment where it is and guard the part that follows: measuring, sizing and showing. A local flag becomes true only after showAsDropDown returns, and a finally block discards the popup when it is still false. I prefer this to catching RuntimeException and rethrowing, since any other exception or error then passes through untouched while the cleanup still runs.

Clearing the field is not quite enough. PopupWindow probably marks itself as showing and starts following the anchor's scrolling before the window manager answers, so an abandoned popup could still try to move itself when the anchor scrolls. Calling dismiss on it ends that. If measuring fails before anything is shown, dismiss has nothing to do. If the popup believes it is showing but its view was never attached, dismiss may itself throw, and that second exception must not replace the first one, since the cleanup runs inside finally. So it is swallowed there, with a comment giving the reason.

Before that dismiss I detach the dismiss listener. DismissListener exists to undo a successful opening: it unregisters layoutListener, which on this path was never registered. The discarding step clears window and listView itself, so the failed path does not depend on a callback that the platform may or may not deliver.

The message is the other half. The platform's text speaks of a token and says nothing about the menu. I catch WindowManager.BadTokenException only and throw a new one of the same type, so a caller that already catches that type still does. Its text gives the item count, the measured size, the context and the anchor, followed by the platform's own message. The class has no constructor taking a cause, so the original is attached with initCause. The message is built before finally runs, while the measurements of this attempt are still in width and height.

An up-front test of the anchor's window token looks tempting, but I leave it out. A non-null token can already be stale, so the guarded call would still be needed. A null token may not always be fatal either, because the platform can probably fall back on the activity's own window, and refusing early would then break an opening that works today. Letting showAsDropDown decide keeps successful cases as they are. Swallowing the exception and returning quietly would hide the failure, which is what the second call does now.

Take a menu with three items that measures 216 by 162, on an activity that is finishing. Today the first show throws the bare platform exception, window stays set and the listener stays registered; a second show returns without doing anything. Afterwards the first show throws a BadTokenException starting "Cannot open menu with 3 items and size 216x162", window is null and no listener is registered; a second show makes a real attempt and either opens or reports again.

On a healthy activity the same menu is measured, gets width 216 and height 162, and is shown at the same offsets as before. The flag is true, the discarding step is skipped and the listener is registered. ApkManagerActivity adds its three items, sets the selection listener and calls show, and it needs no adjustment. A second show while the popup is open still does nothing.

A test should use a context whose window manager rejects the popup. It should check the exception type, the item count in the message, the attached cause, that window is null afterwards, and that a layout of the anchor's tree does not touch the menu. It should then let the window manager accept and check that the same menu opens. A failure during measuring deserves its own case, to pin down that its exception arrives unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of menu items in a focusable popup anchored below a view. show builds the popup
  * once. window stays non-null while the popup is open and DismissListener clears it, so show does
- * nothing while a popup is already showing. While the popup is open, LayoutListener remeasures
+ * nothing while a popup is already showing. If the popup cannot be opened, show clears window
+ * again and throws, so a later call starts afresh. While the popup is open, LayoutListener remeasures
  * through measureContent on each layout of the anchor's tree. ItemClickListener closes the popup
  * and reports the item id to selectionListener.
  */
@@ -11,6 +12,7 @@
 import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewTreeObserver;
+import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.PopupWindow;
@@ -22,7 +24,7 @@
 
     /**
      * Offsets, width and height are written by measureContent and read when the popup is shown or
-     * updated.
+     * updated. Width and height are also quoted in the message when the popup cannot be opened.
      */
     int offsetX;
     int offsetY;
@@ -53,11 +55,15 @@
         items.add(new MenuItem(id, text, iconPadding));
     }
 
+    /**
+     * Opens the popup below the anchor, or does nothing if it is already open. When opening fails
+     * the menu is left closed, so show can be called again.
+     *
+     * @throws WindowManager.BadTokenException if the platform rejects the popup's window, for
+     *         example because the activity is finishing
+     */
     public final void show() {
         if (window == null) {
-            // Added here and removed by DismissListener, so it is active only while a popup
-            // exists.
-            view.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
             PopupWindow popupWindow = new PopupWindow(context);
             popupWindow.setOnDismissListener(dismissListener);
             popupWindow.setBackgroundDrawable(context.getResources().getDrawable(
@@ -71,11 +77,24 @@
             popupWindow.setFocusable(true);
             popupWindow.setOutsideTouchable(true);
             this.window = popupWindow;
-            // measureContent reads window and listView, so both must be set first.
-            measureContent();
-            window.setWidth(width);
-            window.setHeight(height);
-            window.showAsDropDown(view, offsetX, offsetY);
+            boolean opened = false;
+            try {
+                // measureContent reads window and listView, so both must be set first.
+                measureContent();
+                window.setWidth(width);
+                window.setHeight(height);
+                window.showAsDropDown(view, offsetX, offsetY);
+                opened = true;
+            } catch (WindowManager.BadTokenException e) {
+                throw describeFailure(e);
+            } finally {
+                if (!opened) {
+                    discardWindow(popupWindow);
+                }
+            }
+            // Added only once the popup is open and removed by DismissListener, so a failed
+            // attempt leaves no listener behind.
+            view.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
         }
     }
 
@@ -102,4 +121,32 @@
         offsetX = -contentPadding.left;
         offsetY = -contentPadding.top;
     }
+
+    /**
+     * Returns an exception of the same type that also says which menu could not be opened.
+     */
+    private WindowManager.BadTokenException describeFailure(WindowManager.BadTokenException cause) {
+        final WindowManager.BadTokenException failure = new WindowManager.BadTokenException(
+                "Cannot open menu with " + items.size() + " items and size " + width + "x" + height
+                        + " in " + context + " below " + view + ": " + cause.getMessage());
+        failure.initCause(cause);
+        return failure;
+    }
+
+    /**
+     * Returns the menu to its closed state after a popup that could not be opened.
+     */
+    private void discardWindow(PopupWindow popupWindow) {
+        window = null;
+        listView = null;
+        // The popup never opened, so DismissListener has nothing to undo.
+        popupWindow.setOnDismissListener(null);
+        try {
+            // Stops the popup from following the anchor if it already counts itself as showing.
+            popupWindow.dismiss();
+        } catch (RuntimeException e) {
+            // Its view may never have been attached. The failure that led here is the one to
+            // report, so this one must not replace it.
+        }
+    }
 }
